When the system destroys the seller-handling refund screen and later rebuilds it in a fresh process, the screen takes everything it shows from the in-memory cache again. If no history has been set there, building the view fails with a NullPointerException, so a user returning to the app gets a crash instead of their refund status. The rebuilt screen should show the same process result and refund progress the user last saw. While the cache holds a history, that history must still decide what is shown, and opening the screen normally must look as it does today.

The screen has two pieces of content: the progress display, built at step 1 with the cache's refund-back flag, and a text taken from the process result of the cache's history. Both are read from RefundSellerHandlingDataCache.getInstance() each time initUI runs, and the fragment keeps neither value for itself. The existing comment already states the consequence: the text line throws NullPointerException if the cache's history was never set.

That matters because the platform may discard the process while the app is in the background and then recreate its fragments when the user comes back. The cache is reached through a static getInstance and is probably plain memory, so in the new process nobody has filled it. The ordinary ways in are fine: the order detail and refund apply fragments both construct this fragment directly, and presumably fill the cache first. Recreation goes through neither of them, so initUI meets a null history and view creation fails.

The platform's own answer is the saved instance state, and this fragment makes no use of it for its content. Two small values are enough to draw the screen again, a boolean and a piece of text, so I save exactly those two. Saving the whole history object would require it to be serialisable, which I would have to check, and the screen uses only one field of it anyway.

A plain null check around the text would be cheaper, but it would leave a screen with no status on it. It would also probably be wrong about the progress display, since an unfilled cache most likely reports the refund-back flag as false whatever the real refund was. The flag and the text belong together, so I put them in one small holder, HandlingContent, which is taken as a whole either from the cache or from the saved state. That rules out mixing a remembered text with a flag from an empty cache.

Which source wins needs a decision. I let the cache win whenever it has a history, and fall back to the remembered content only when it has none. Preferring the saved values would freeze an older status on screen after a mere rotation, even though the cache may have received something newer. With the cache first, every situation that works today gives the same result as before, and the saved values count only where the present code throws.

Take a refund with the flag true and the process result "Waiting for seller", put in the background and then recreated in a new process. Under the present lines, getBackOrderHistory() returns null, reading mProcessResult from it throws, and no view is returned. Under the new lines, onCreate reads true and "Waiting for seller" from the bundle into mContent, initUI sees a null history with content already present, and the progress display and the text are both built from those two values.

Now take a rotation in the same process, where the bundle holds "Waiting for seller" but the cache's history by then says "Seller agreed". The present code shows "Seller agreed". The new condition sees a non-null history, replaces mContent with what the cache holds, and also shows "Seller agreed". The next save then writes that newer text, so the remembered content follows what is actually displayed.

Reading the bundle in onCreate rather than in onCreateView covers a less obvious case. A recreated fragment can be saved again before its view is ever built, for instance when it sits under another one on the back stack. Because mContent is filled as soon as the fragment is created, onSaveInstanceState can pass the values on. If nothing has been shown or restored yet, mContent is null and nothing is written, and HandlingContent.fromState treats a missing bundle or a missing key as no content at all.

A history whose process result is itself null also has to survive. Today that passes null to setText, which leaves the text empty. I test for the presence of the refund-back key, not for a non-null text, so such a state still counts as content and the recreated screen shows the same empty text along with the right flag. One failure remains on purpose: with neither a history nor saved content, initUI still throws NullPointerException as it does now. That means a caller opened the screen without preparing it, and there is nothing truthful to display. The comment moves to the new branch and says so.

Around this, little else has to move. The class keeps its name and its implicit no-argument constructor, which the callers use and which the platform needs to recreate it; BaseFragment also checks for this class by type and derives a name from it. The header comment says that both values come from the cache, so it has to mention the saved state too. I assume BaseFragment passes onCreate and onSaveInstanceState through in the usual way, which is worth a quick look.

A test should pin the recreation path first: show the screen with a filled cache, save its state, clear the history, recreate the fragment from that state, and expect the same text and the same refund-back flag. A second should recreate it with a different history in the cache and expect the cache's text. A third should save a restored fragment before its view exists and check that both values are still in the new bundle. A fourth, with a null process result, guards the choice of which key signals saved content.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller-handling stage of a refund. onCreateView inflates the layout, registers it as
- * the root view, and initUI builds a RefundProgress fixed at step 1 from the cache's refund-back
- * flag, then shows the cached history's process result. The cancel control opens the
+ * the root view, and initUI builds a RefundProgress fixed at step 1 from the refund-back flag and
+ * shows the history's process result. Both come from the cache, or from the fragment's saved state
+ * when a recreated screen finds no history in the cache. The cancel control opens the
  * logistics-filling fragment in a new activity and reports a click event. A nested reader listener
  * checks a loaded response's success flag and returns a status code.
  */
@@ -22,6 +23,16 @@
 import com.tordevan.base.ui.FragmentSwitcher;
 
 public class RefundSellerHandlingFragment extends BaseFragment {
+    private static final String STATE_REFUND_BACK = "seller_handling_refund_back";
+    private static final String STATE_PROCESS_RESULT = "seller_handling_process_result";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so it survives a second save without a view.
+        mContent = HandlingContent.fromState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,11 +50,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            mContent.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     private RefundProgress mProgressStatus = null;
+    // What the screen shows, or what it showed before it was recreated. Null until either is known.
+    private HandlingContent mContent = null;
 
     private void initUI() {
         View view = mRootView.findViewById(R.id.tv_cancel);
@@ -51,12 +72,16 @@
 
         View viewOfProgressStatus = mRootView.findViewById(R.id.layout_progressStatus);
         RefundSellerHandlingDataCache cache = RefundSellerHandlingDataCache.getInstance();
+        // The cache may be newer than the saved state, so it wins while it holds a history.
+        if (cache.getBackOrderHistory() != null || mContent == null) {
+            // Throws NullPointerException if there is neither a history nor saved content.
+            mContent = HandlingContent.fromCache(cache);
+        }
         // Step 1 is the second step, so the first is hidden and this one highlighted.
-        mProgressStatus = new RefundProgress(viewOfProgressStatus, 1, cache.isRefundBack());
+        mProgressStatus = new RefundProgress(viewOfProgressStatus, 1, mContent.mRefundBack);
 
         TextView tv = (TextView)mRootView.findViewById(R.id.tv_progress_text);
-        // Throws NullPointerException if the cache's history was never set.
-        tv.setText(cache.getBackOrderHistory().mProcessResult);
+        tv.setText(mContent.mProcessResult);
     }
 
     public static class OrderFillingReaderListener extends InfoReaderListener {
@@ -86,6 +111,36 @@
         }
     }
 
+    // The two values the screen is drawn from, always taken together from one source.
+    private static class HandlingContent {
+        final boolean mRefundBack;
+        final CharSequence mProcessResult;
+
+        private HandlingContent(boolean refundBack, CharSequence processResult) {
+            mRefundBack = refundBack;
+            mProcessResult = processResult;
+        }
+
+        static HandlingContent fromCache(RefundSellerHandlingDataCache cache) {
+            return new HandlingContent(cache.isRefundBack(),
+                    cache.getBackOrderHistory().mProcessResult);
+        }
+
+        // Returns null if the state holds no content. The process result itself may be null.
+        static HandlingContent fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_REFUND_BACK)) {
+                return null;
+            }
+            return new HandlingContent(state.getBoolean(STATE_REFUND_BACK),
+                    state.getCharSequence(STATE_PROCESS_RESULT));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_REFUND_BACK, mRefundBack);
+            outState.putCharSequence(STATE_PROCESS_RESULT, mProcessResult);
+        }
+    }
+
     public static class CancelOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
